The whack-a-mole window shows only a running score. Since a hit adds 100 and a miss takes 100 away, the number alone can't tell a player how they are actually playing. A score of 200 could be two clean hits or twelve hits and ten misses. Players want to see how many moles they hit, how many times they pressed a wrong cell, and their hit rate, updated live next to the score. The existing score display and its text should stay exactly as they are, and the window must keep its fixed size.

Today every press goes through `MyEventHandler.handle`. It parses the pressed button's id. If the id is 100, which is how `Update` marks the mole, it adds 100 to `score`. Any other id subtracts 100. Either way it rewrites `scoreLabel` as "Score" followed by the number. `score` is the only state the game keeps about the player. Hits and misses collapse into one signed total, so the information a player would want is lost as soon as a press is scored.

From the score alone, 300 could be three hits and no misses, or five hits and two misses. A negative score only says that misses outnumber hits, not by how much or out of how many presses. The missing piece is two counters, one for hits and one for misses, plus a rate derived from them. All of this sits next to the score.

The counting belongs in `handle`, because that is the one place that already decides between hit and miss. I add two int fields, `hits` and `misses`, next to `score`. In the hit branch `hits` grows by one, and in the miss branch `misses` does. I keep the file's existing style of `Mole.this.x = Mole.this.x + 1` rather than switching to `++`. The scoring lines and the `scoreLabel.setText` calls in each branch stay untouched, so the score text stays as it is. After the if/else, a single line refreshes a new stats label.

The text for that label comes from a small method on `Mole`. The initial label and every update then produce the same wording. The method adds the counters to get the number of presses. Before any press that sum is zero and a percentage would divide by zero, so in that case the accuracy shows as a dash. Otherwise it is `100 * hits / presses` in integer arithmetic, followed by a percent sign.

Take two examples. After three hits and one miss, the score today reads "Score200" and nothing else. With the change it still reads "Score200", and beside it "Hit 3  Miss 1  Accuracy 75%". After one hit and two misses the score reads "Score-100", and the new label shows "Hit 1  Miss 2  Accuracy 33%". The integer division truncates 33.3 to 33, which is fine for a live readout. At start-up the label reads "Hit 0  Miss 0  Accuracy -".

Placement needs care. The window is pinned at 600 by 500, with min and max set equal. The `VBox` puts 50 pixels of spacing between each child and already holds the score label and the grid. Adding the stats label as a third child would push the grid down by the label's height plus another 50 pixels, and the bottom row would probably be clipped. So I don't add it to the `VBox` directly. I wrap `scoreLabel` and the new label in an `HBox` and add that box where `scoreLabel` used to go.

The row keeps roughly the height of the 32-point score label. The stats label uses a smaller 20-point font. The row aligns children to `BOTTOM_LEFT` so the two texts share a bottom edge, and 30 pixels of horizontal spacing separates them. This needs a new import of `javafx.scene.layout.HBox`, which sits beside the existing layout imports.

I considered folding the stats into `scoreLabel`'s own text. That would change a string that currently reads exactly "Score" plus the number, and anything that reads that label would see different content. A separate label leaves `scoreLabel`, `score`, and the button ids alone. Tests build the game by calling `start` on a fresh `Mole` and then inspect buttons. Since `start` still builds the same buttons and the same score label, that keeps working unchanged. The only new things a caller can notice are the extra label and the `HBox` wrapping it in the scene, the two counter fields, and `statsText`.

Threading needs no new measures. `handle` runs on the JavaFX application thread, and `Update` applies its changes through `runLater` on that same thread. The counters are read and written only there, just like `score`. The new label is created in `start` before the `Update` thread is launched, and it is touched only from the handler.

One existing behaviour carries over. Pressing the mole cell again before `Update` moves it still counts as another hit, because the id is still 100. Those presses now also raise `hits`, so the counters stay consistent with the score. For every state, `score` equals `100 * (hits - misses)`. That relation is the right thing for a test to pin down. After a scripted mix of presses on the mole and on other cells, the stats label should show the expected counts. The accuracy should show "-" before any press and the truncated percentage after. The score text should match what it is today. The file's header comment also changes to mention the hit and miss counts and the accuracy shown beside the score, so it stays true.

@@ -3,7 +3,8 @@
  * each showing an ImageView. It then starts an Update thread, which shares the board arrays and
  * marks the mole cell by setting that cell's button id to "100". MyEventHandler reads the pressed
  * button's id, so hitting the mole adds 100 and any other press subtracts 100, shown in
- * scoreLabel.
+ * scoreLabel. Hits and misses are also counted and shown with the hit rate in statsLabel,
+ * which sits in the same row as scoreLabel.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -17,6 +18,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -29,6 +31,9 @@
 	Button[][] buttons;       //モグラを叩くボタン
 	Label scoreLabel;         //スコア表示用のラベル
 	int score = 0;            //スコア
+	int hits = 0;             //モグラに当たった回数
+	int misses = 0;           //外した回数
+	Label statsLabel;         //命中数・ミス数・命中率表示用のラベル
 
 
 	@Override
@@ -66,6 +71,10 @@
 		this.scoreLabel = new Label("Score" + this.score);
 		this.scoreLabel.setAlignment(Pos.TOP_LEFT);
 		this.scoreLabel.setFont(new Font(32));
+		//命中数・ミス数・命中率表示用ラベルの設定
+		this.statsLabel = new Label(this.statsText());
+		this.statsLabel.setAlignment(Pos.TOP_LEFT);
+		this.statsLabel.setFont(new Font(20));
 		//シーングラフの設定（盤面と配置ボタン）
 		GridPane pane = new GridPane();
 		for(int i = 0; i < 3; i++){
@@ -81,7 +90,12 @@
 		//シーングラフの設定（ラベルとpaneをさらにVBoxに設定）
 		VBox box = new VBox();
 		ObservableList<Node> children = box.getChildren();
-		children.addAll(scoreLabel);
+		// Score and stats share one row so the grid keeps its place in the fixed-size window.
+		HBox header = new HBox();
+		header.setAlignment(Pos.BOTTOM_LEFT);
+		header.setSpacing(30);
+		header.getChildren().addAll(scoreLabel, statsLabel);
+		children.addAll(header);
 		children.addAll(pane);
 		box.setSpacing(50);
 		box.setBackground(null);
@@ -101,6 +115,14 @@
 
 	}
 
+	//命中数・ミス数・命中率の表示文字列を作る
+	String statsText(){
+		int presses = this.hits + this.misses;
+		// Before the first press there is nothing to divide by, so the rate is shown as "-".
+		String accuracy = (presses == 0) ? "-" : (100 * this.hits / presses) + "%";
+		return "Hit " + this.hits + "  Miss " + this.misses + "  Accuracy " + accuracy;
+	}
+
 	//ボタンが押されたらこのhandleメソッドで処理する
 	private class MyEventHandler implements EventHandler<ActionEvent>{
 		/**
@@ -114,12 +136,16 @@
 			//スコアの更新
 			if(buttonId == 100){
 				Mole.this.score = Mole.this.score + 100;
+				Mole.this.hits = Mole.this.hits + 1;
 				Mole.this.scoreLabel.setText("Score" + Mole.this.score);
 			}else{
 				// A miss costs 100 with no floor, so a score of 0 becomes -100.
 				Mole.this.score = Mole.this.score - 100;
+				Mole.this.misses = Mole.this.misses + 1;
 				Mole.this.scoreLabel.setText("Score" + Mole.this.score);
 			}
+			//命中数・ミス数・命中率の更新
+			Mole.this.statsLabel.setText(Mole.this.statsText());
 		}
 	}
 
